When a record type is deleted, DBRecordTypeContext offers only one automatic suggestion for the type that takes its place. A screen that wants to let the user choose the replacement has to collect the alternatives itself and repeat the rules for which type is preferred and which must be left out. We want callers to be able to get all possible replacements for a given record type, best suggestion first, without the type being replaced. With no other type around, the result should be empty. The existing single suggestion must stay the same for every input and agree with the first choice offered.

Today getRecordTypeToReplaceWith answers a narrow question: given a record type, it returns one other type or null. It does so in two index loops over bookkeepingService.recordTypes.recordTypes. The first loop looks for the type with id 5, as long as that is not the id of recordTypeToReplace. If it finds nothing, the second loop takes the first entry whose id differs. Both loops break on the first match, so everything they learn about the other entries is thrown away.

That is enough for the view model, which asks for a suggestion and also calls the delete function. It is not enough for anyone who wants to offer a choice. Such a caller would have to filter the list by id and then know that 5 is special, and the 5 exists only as a literal inside the loop condition. Only the comment at the second pass hints that it means the "other" type. Copying that rule into a dialog would give two definitions of the same preference, and they could drift apart.

So I want the ordered list to be the basic operation and the single suggestion to be derived from it. The new listReplacementCandidates drops every entry with the same id as recordTypeToReplace, then splits what is left into the entries with id 5 and the rest, and returns the first group followed by the second. getRecordTypeToReplaceWith becomes firstOrNull on that list. The two answers then cannot disagree, because only one place decides the order.

A smaller option would be to leave the loops alone and add a list function beside them. I reject it because the id comparison and the preference would then be written twice in the same object. I also considered sorting by whether the id is the preferred one, which would work because Kotlin's sort is stable, but partition states the intent directly and does not ask the reader to remember how booleans are ordered. The literal moves into a private constant, OTHER_RECORD_TYPE_ID, since callers have no need for the number.

Take a list with ids 7, 1 and 5, in that order, and a request to replace the type with id 1. The present first loop skips 7 and 1 and stops at the third entry, so the result is the type with id 5. With the new lines, the filter leaves 7 and 5, the partition puts 5 in front, and the candidates are 5 and 7. The first of them is again the type with id 5, and a dialog can now offer 7 as well.

Now take ids 1, 5 and 7 and replace the type with id 5. The present first loop does reach the entry with id 5, but the comparison with recordTypeToReplace.id rejects it, so the second loop runs and returns the type with id 1. In the new version the entry with id 5 is already gone after the filter, the preferred group is empty, and the candidates are 1 and 7 in list order. The suggestion is still 1. If the list holds only the type with id 5, the present lines return null, while the new ones give an empty list and therefore also null.

Ids can be null, since the present loop checks for that before comparing with 5. The explicit check becomes unnecessary, because in Kotlin a null id simply does not equal OTHER_RECORD_TYPE_ID. An entry without an id keeps its present treatment: it counts as different from a type that has one, and as the same as a type that has none. I leave that rule alone, because changing it would alter the suggestion. The list must still not change while it is being read, but it is now fetched once per call instead of on every access.

I read from bookkeepingService.recordTypes and not from databaseManager.recordTypes, which listDBRecordTypes uses, because the suggestion comes from the former today. The two probably hold the same types, but switching the source could change the order and with it the result. The signature of getRecordTypeToReplaceWith and its nullable return type stay, so its callers need no adjustment. The comments on it and on the delete function should point to the list, since that is where a replaceType can now be chosen from.

Tests should pin down the order as well as the content: the preferred type first even when it is last in the source list, the remaining types in their list order, and the replaced type absent. They should also cover replacing the type with id 5 itself, and a list with no alternative, where the candidates are empty and the suggestion is null. In each case the suggestion should be compared with the first candidate.

@@ -5,12 +5,16 @@
 import logging.Logger
 
 object DBRecordTypeContext {
+    // Id of the "other" record type, which is the preferred replacement for any other type.
+    private const val OTHER_RECORD_TYPE_ID = 5L
+
     fun createDBRecordTypeInGreenDAODB(bookkeepingService: BookkeepingService, recType: DBRecordType) {
         bookkeepingService.databaseManager.insertOrUpdateRecordType(recType)
     }
 
     /**
      * replaceType may be null and is passed to the manager unchanged.
+     * The types to choose it from are given by [listReplacementCandidates].
      */
     fun deleteDBRecordTypeFromGreenDAODB(bookkeepingService: BookkeepingService, recTypeToDelete: DBRecordType,
                                          replaceType: DBRecordType?) {
@@ -24,40 +28,15 @@
     /**
      * Tries to figure out a suitable record type for replacing the given
      * one. Null is only returned if there are no other record types around.
+     * The suggestion is always the first entry of [listReplacementCandidates].
      *
      * @param recordTypeToReplace   The record type to be replaced.
      * @return The replacement type.
      */
     fun getRecordTypeToReplaceWith(bookkeepingService: BookkeepingService, recordTypeToReplace: DBRecordType): DBRecordType? {
-        // Two passes. The first prefers the type with id 5 unless that is the type being replaced.
-        // The second takes the first type, in list order, whose id differs.
-        var replaceType: DBRecordType? = null
-        var i = 0
-        // The size is read once, so the list must not change during the loop.
-        val n = bookkeepingService.recordTypes.recordTypes.size
-        while (i < n) {
-            val id = bookkeepingService.recordTypes.recordTypes[i].id
-            if (id != null && id == 5.toLong() && bookkeepingService.recordTypes.recordTypes[i].id != recordTypeToReplace.id) {
-                replaceType = bookkeepingService.recordTypes.recordTypes[i]
-                break
-            }
-            i++
-        }
-        // The result is null when the list is empty or every entry has the same id as
-        // recordTypeToReplace.
-        if (replaceType == null) { // "other" record type doesn't exist, just select another one
-            i = 0
-            val count = bookkeepingService.recordTypes.recordTypes.size
-            while (i < count) {
-                if (bookkeepingService.recordTypes.recordTypes[i].id != recordTypeToReplace.id) {
-                    replaceType = bookkeepingService.recordTypes.recordTypes[i]
-                    break
-                }
-                i++
-            }
-        }
-        // replaceType may still be null here.
-        return replaceType
+        // The candidates are in order of preference. There are none when the list is empty or
+        // every entry has the same id as recordTypeToReplace.
+        return listReplacementCandidates(bookkeepingService, recordTypeToReplace).firstOrNull()
     }
 
     /**
@@ -74,6 +53,21 @@
         }
     }
 
+    /**
+     * Lists every record type that can replace the given one, best suggestion
+     * first: the "other" record type leads if it is available, the remaining
+     * types follow in list order.
+     *
+     * @param recordTypeToReplace   The record type to be replaced.
+     * @return The candidates, empty if there are no other record types around.
+     */
+    fun listReplacementCandidates(bookkeepingService: BookkeepingService, recordTypeToReplace: DBRecordType): List<DBRecordType> {
+        // Types are told apart by id, so a type is never a candidate for replacing itself.
+        val others = bookkeepingService.recordTypes.recordTypes.filter { it.id != recordTypeToReplace.id }
+        val (preferred, rest) = others.partition { it.id == OTHER_RECORD_TYPE_ID }
+        return preferred + rest
+    }
+
     fun listDBRecordTypes(bookkeepingService: BookkeepingService): List<DBRecordType> {
         return bookkeepingService.databaseManager.recordTypes
     }
